When the system destroys and recreates the native form host, for example on a configuration change or when memory is reclaimed, the host starts the whole flow again. It reports the form request a second time, repeats the autofill lookups and can open a second form over the first, or after the answer has already gone back. One bridge call should give one request event and at most one form, however often the host is recreated. A host that has finished or been destroyed should no longer open a form. If no form was open yet, a recreated host must still open one.

The host activity is short-lived by design, but it stays underneath the form for as long as the user is typing. That is exactly when the system is free to destroy it: a configuration change rebuilds it in place, and a process in the background can be reclaimed together with everything in it. The platform then creates a new instance with the same launch intent and hands it the saved state.

The present creation code makes no use of that. After building the autofill coordinator it reads the intent, collects names from the requested fields, reports NATIVE_FORM_REQUESTED and starts the lookups, and none of these steps depends on whether this is a first creation or a later one. Nothing is saved either, so a new instance has no way to tell that a form is already on screen.

The consequence follows from launchForResult, which ends by calling ActivityLauncher.startActivityForResult with code 998 unconditionally. The lookups started by the recreated host finish, their callback probably calls launchForResult as it did the first time, and another form opens. The user either sees a blank form covering the one they were filling in, or sees one appear after they have submitted.

The second case is worth spelling out. After a process is reclaimed, the form on top is restored first, and the host is recreated only once the form is done. The host then goes through creation and receives the result. As the class comment says, onActivityResult reports the outcome, hands the fields back and finishes. The lookups started moments earlier are still running at that point, and when they complete they open a form for a call that has been answered.

Take a call with two requested fields, one with group "shipping" and one with autocomplete "address", and rotate the device while the form is showing. Today the first creation reports one request and opens one form; the second reports another request, looks up "shipping" and the address names again, and opens another form, so there are two events and two forms. With the new lines the saved value under "form_launched" is true, the second creation returns before reading the intent, and the totals stay at one and one.

Now take the same call but rotate before the lookups finish. The saved value is false, because nothing has opened. The new instance collects the same names and starts its own lookups, but it does not report the request, because the bundle is not null. When the old instance's lookups complete, the attempt to open the form finds that instance destroyed and stops there. The new instance opens the only form.

This is why I need two separate conditions and not just a null check on the bundle. A non-null bundle is enough to say that the request event has been sent, since any instance that saved state went through creation first. It is not enough to say that a form is open. Skipping the lookups on every recreation would leave a transparent window with nothing ever appearing in front of it, which is worse than the duplicate.

The early return comes after the dependencies are resolved and the coordinator is built. The recreated host still has to report the outcome and hand the fields back when the form returns, and that probably goes through the bridge manager assigned during creation. Returning any earlier would trade a duplicate form for a crash on the result.

For the opening itself I want the check, the flag and the start to happen on the UI thread. The lookup callback runs on the background executor, so a flag set from there could race with the saving of state: state is saved as false, the form opens, the activity is destroyed, and the next instance opens another. Lifecycle callbacks run on the UI thread, so doing the three steps there through runOnUiThread means a rebuild for a configuration change sees either a launched form or a destroyed host, never something in between. It also lets formLaunched be a plain boolean with no locking.

I considered cancelling the pending lookups when the host is destroyed. It would save some work, but cancellation still reaches the callback as a failure, and the callback may well respond by opening the form without autofill data. The check at the point of opening is needed in any case, and once it is there cancellation adds nothing to correctness. Declaring configuration changes as handled by the activity would not help either, since it does nothing for a reclaimed process.

launchForResult is static and accepts any Activity, so I keep its signature and its behaviour for other activities: they still start the form directly with code 998, on the thread that called. Only when the activity is this host does the call go through the guarded path. There, a start requested from a background thread is now posted rather than made before the method returns, a second call on the same instance opens nothing, and a host that is finishing or destroyed is left alone. The isDestroyed check needs platform level 17, which still has to be compared with the app's minimum.

Splitting creation into name collection and lookup start keeps the two conditions readable. The order on a first creation is preserved: names are collected, then the request is reported, then lookups begin. Collection still removes duplicates, so two "shipping" fields give one name, and each name still yields two futures whose combined result goes to AutofillFutureCallback.

One narrow gap remains. If the user leaves the app while lookups are running, state is saved as false; should the form then open while the host is stopped, and the process be reclaimed before the host saves again, the next instance will not know about it. Closing that would mean holding the form back until the host is visible again, which changes when the form appears for everyone, so I leave it. State saved by an older build simply lacks the key and reads as false, which costs at most one repeated form after an update.

Tests should recreate the host at three moments. With the form open, there should be one request event, no new lookups and a result that still reaches the caller. Before the form opens, there should be one request event and exactly one form, opened by the new instance. After the host has finished, a late lookup should open nothing. A plain first creation should still report once and open one form, and a call to launchForResult with a different activity should still start it with 998.

@@ -5,7 +5,9 @@
  * combined result goes to AutofillFutureCallback. launchForResult builds the form screen's URI
  * from the requested fields and grouped autofill data, then starts it with request code 998. When
  * that request returns, onActivityResult reports acceptance or decline, hands the fields back by
- * broadcast or by setResult, and finishes.
+ * broadcast or by setResult, and finishes. A host that the system recreates does not report the
+ * request again, and when its form is already open it starts no lookups and only waits for the
+ * result, so one bridge call leads to at most one form.
  */
 package com.facebook.ixbrowser.nativeforms;
 
@@ -57,6 +59,11 @@
 
 public class InstantExperiencesNativeFormActivity extends FbFragmentActivity {
     /**
+     * Saved state key telling a recreated host whether the form was already opened.
+     */
+    private static final String STATE_FORM_LAUNCHED = "form_launched";
+
+    /**
      * Every one of these is assigned in onActivityCreate and is unset before it runs.
      */
     public InjectionContext injectionContext;
@@ -70,9 +77,17 @@
     public Executor uiExecutor;
 
     /**
+     * True once the form has been opened for this call, by this instance or by an earlier one that
+     * saved its state. Read and written on the UI thread only.
+     */
+    private boolean formLaunched;
+
+    /**
      * Reads "requested_form_fields", "business_name", "business_terms_url" and "page_id" from the
      * given intent. The field list must be present because it is iterated directly, and the terms
-     * URL must be present because toString is called on it without a check.
+     * URL must be present because toString is called on it without a check. When the given activity
+     * is this one, the form is opened on the UI thread and at most once; any other activity starts
+     * it directly.
      */
     public static void launchForResult(Intent intent, Activity activity, IntentFactory intentFactory2, UrlResolver urlResolver, List list) {
         ArrayList groupedAutofillData;
@@ -121,7 +136,31 @@
         intent.putExtra(IntentExtraKeys.constString(1210), 2132346314);
         // Code 998 is the one onActivityResult handles, so the result comes back there when the
         // given activity is this one.
-        ActivityLauncher.startActivityForResult(intent, 998, activity);
+        if (activity instanceof InstantExperiencesNativeFormActivity) {
+            ((InstantExperiencesNativeFormActivity) activity).startFormOnce(intent);
+        } else {
+            ActivityLauncher.startActivityForResult(intent, 998, activity);
+        }
+    }
+
+    /**
+     * Opens the form unless it is already open or this instance is going away. Lookups finish on
+     * a background thread, so the check and the start are moved to the UI thread, where they
+     * cannot interleave with the lifecycle callbacks that save and restore formLaunched.
+     */
+    private void startFormOnce(final Intent formIntent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A destroyed instance leaves the form to the one that replaced it, and a
+                // finishing one has no further use for a result.
+                if (formLaunched || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                formLaunched = true;
+                ActivityLauncher.startActivityForResult(formIntent, 998, InstantExperiencesNativeFormActivity.this);
+            }
+        });
     }
 
     /**
@@ -153,12 +192,32 @@
         this.analyticsLogger = new AnalyticsLogger(serviceLocator);
         // Built after the executors, helper and logger it receives have been resolved.
         this.autofillCoordinator = new AutofillCoordinator(this.uiExecutor, this.backgroundExecutor, this.formFieldHelper, this.analyticsLogger);
+        if (bundle != null) {
+            this.formLaunched = bundle.getBoolean(STATE_FORM_LAUNCHED, false);
+        }
+        // With the form already open, its result is all that is left to wait for.
+        if (this.formLaunched) {
+            return;
+        }
         Intent intent = getIntent();
         List parcelableArrayListExtra = intent.getParcelableArrayListExtra("requested_form_fields");
+        HashSet hashSet = collectAutofillNames(parcelableArrayListExtra);
+        // Saved state means an earlier instance has already sent the request event for this call.
+        // On a first creation the event is sent before any autofill lookup starts.
+        if (bundle == null) {
+            reportResult(NativeFormEvent.NATIVE_FORM_REQUESTED, parcelableArrayListExtra, intent);
+        }
+        startAutofillLookups(intent, hashSet);
+    }
+
+    /**
+     * Returns the autofill names needed by the requested fields.
+     */
+    private static HashSet collectAutofillNames(List<InstantExperiencesNativeFormField> list) {
         // A set removes duplicates: fields grouped "shipping", "shipping" plus one with
         // autocomplete "address" give "shipping" once, plus each address field name.
         HashSet hashSet = new HashSet();
-        for (InstantExperiencesNativeFormField instantExperiencesNativeFormField : (List<InstantExperiencesNativeFormField>) parcelableArrayListExtra) {
+        for (InstantExperiencesNativeFormField instantExperiencesNativeFormField : list) {
             if (instantExperiencesNativeFormField.group != null) {
                 hashSet.add(instantExperiencesNativeFormField.group);
             }
@@ -166,8 +225,14 @@
                 hashSet.addAll(new HashSet(AddressAutofillData.FIELD_NAMES));
             }
         }
-        // The request event is sent before any autofill lookup starts.
-        reportResult(NativeFormEvent.NATIVE_FORM_REQUESTED, parcelableArrayListExtra, intent);
+        return hashSet;
+    }
+
+    /**
+     * Starts the lookups for the given names and hands their combined result to
+     * AutofillFutureCallback.
+     */
+    private void startAutofillLookups(Intent intent, HashSet hashSet) {
         AutofillCoordinator autofillCoordinator = this.autofillCoordinator;
         List arrayList = new ArrayList();
         Iterator it = hashSet.iterator();
@@ -187,6 +252,14 @@
         super.onActivityInit(bundle);
         // Color 0 is fully transparent, so this activity draws nothing behind the form screen.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Saved as false while lookups are still running, so that a recreated host starts them
+        // again and opens the form itself.
+        bundle.putBoolean(STATE_FORM_LAUNCHED, this.formLaunched);
     }
 
     @Override
